Border style tokens parsed from attribute text can only be checked with a yes-or-no answer; there is no way to turn a token such as "thinThick" into the matching shared constant. Callers that need a border type from a string should get that constant back directly, or a clear "no match" for unknown text.

The class is a closed set of 27 shared constants, each built from an exact token. The only string-facing operation is contains(String), a long chain of equalsByString calls that answers true or false. A setter elsewhere in the program takes a BorderTypeElt, not a string. So code that reads a border attribute can only confirm that the text is valid. It then has to find the right constant with its own chain of comparisons. That repeats the list a third time, outside this class, where nobody will remember to update it.

I want a static lookup that takes a token and returns the shared instance whose token matches exactly, or null when nothing matches. I could write a third if-chain in the style of the contains methods. That would add another 27-term list that has to stay in step by hand, which the header comment already warns about for the existing two. Instead I keep a private array of all constants in declaration order and loop over it, calling equalsByString in the same way the contains methods do. The array is declared after the constants, so static initialisation fills it with the real instances rather than nulls. The contains methods stay exactly as they are, so their results and order of comparison do not change.

Because the comparison is String.equals, the lookup is case-sensitive like contains. "thinThick" returns THINTHICK, while "thinthick" returns null. A null argument also returns null instead of throwing, because equalsByString returns false for null, as the existing comment on contains(String) notes. I return null rather than throwing because contains already treats unknown tokens as a plain "no". A test should check that every one of the 27 tokens maps back to the same instance, so identity holds. It should also cover a wrong-case token, an unknown token and null.

The header comment says new constants must be added to both chains. It now also has to mention the array, or a new constant would be accepted by contains but not returned by the lookup. Today a caller holding "HTMLOutset" gets only contains returning true. With the lookup it gets HTMLOUTSET itself.

@@ -3,7 +3,8 @@
  * Membership is tested by plain case-sensitive string comparison against every constant, taking
  * either another CommonTypes value or a raw string, so the result does not depend on which
  * constant receives the call. Both contains methods repeat the full list, so a new constant must
- * be added to both chains or it will be reported as absent.
+ * be added to both chains or it will be reported as absent, and to the ALL array or fromToken
+ * will not return it.
  */
 package brisaren.op.common.types;
 
@@ -102,4 +103,25 @@
         }
         return selected;
     }
+
+    /**
+     * Every constant in declaration order; declared after them so it holds the real instances.
+     */
+    private static final BorderTypeElt[] ALL = { DASH, DASHDOTDOT, DASHDOTSTROKED, DASHEDSMALL, DOT, DOTDASH,
+            DOUBLE, DOUBLEWAVE, HAIRLINE, HTMLINSET, HTMLOUTSET, NONE, SINGLE, THICK, THICKBETWEENTHIN,
+            THICKBETWEENTHINLARGE, THICKBETWEENTHINSMALL, THICKTHIN, THICKTHINLARGE, THICKTHINSMALL, THINTHICK,
+            THINTHICKLARGE, THINTHICKSMALL, THREEDEMBOSS, THREEDENGRAVE, TRIPLE, WAVE };
+
+    /**
+     * Returns the shared constant whose token equals sType exactly (case-sensitive), or null for
+     * null or an unknown token, so a parsed attribute value can be passed on as a BorderTypeElt.
+     */
+    public static BorderTypeElt fromToken(String sType) {
+        for (BorderTypeElt candidate : ALL) {
+            if (candidate.equalsByString(sType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
